Connection metadata depends on the order and number of rows the server sends back. The sizing values are matched to connection properties purely by position, so if the server has no row for just one of the eleven sizing ids, the later values land on the wrong properties and building the metadata then fails. The server name and version are also told apart by row position, although nothing fixes that order. Each sizing value should reach its own property whatever rows arrive, a missing sizing row should count the same as a NULL value, and name and version must never swap.

The present sizing code keeps its results in a plain list, sqlSizingList, with one int per returned row. The query selects only supported_value and forces an order with a long CASE expression, and the property block then reads index 0 for property 69, index 1 for property 71, and so on up to index 10 for property 85. The sizing id itself never reaches the client, so the only thing that ties a value to its meaning is its place in the list.

That holds only while the server returns exactly one row for each of the eleven ids. A NULL value is handled, because the loop stores -1 and the slot survives. An absent row is not handled: it leaves no slot, everything after it moves up by one, and the last lookup runs off the end of the list. The catch block turns that into CONN_DEFAULT_PROP_ERR and attaches only e.getCause(), which is null for such an exception, so whoever sees the error learns nothing about which row is missing.

A concrete case: the server has no row for sizing_id 10005. Under the present lines the list holds ten ints. Index 3, meant for 10005, holds the value of sizing_id 32, so property 73 receives it; property 66 receives the value of 35, property 68 that of 107, and the shift carries on through property 83. Then get(10) throws and the whole step fails, with wrong values already written to the connection. One limit that the server does not list costs the caller the entire metadata object.

With the new lines the same reply gives a map with ten entries under their ids. Property 73 finds nothing under 10005 and gets the placeholder, which becomes char 65535, while property 66 gets the value of sizing_id 32 and property 85 that of 101. If the server reports 128 for sizing_id 34, property 69 gets 128 both before and after, so a complete reply gives the same properties as today.

The root of this is that the same mapping is spelled out three times: in the WHERE list, in the CASE order and in the run of setProperty calls. The existing comment even warns that the order in the query and the order of the calls must change together. I want a single statement of the mapping, so I introduce a small table of pairs, sizing id and property number, and let both the query and the property writes run from it. Supporting another sizing value then means one more pair and nothing else to keep in step.

The query has to return sizing_id next to supported_value, because without the id the client cannot tell which row it holds. Once the id is there, the ORDER BY has no purpose and I drop it. I build the id list from the table with an IN clause; it asks for the same eleven ids as the chain of OR conditions. The ids are int constants of this class, so nothing from outside goes into the statement text.

I did consider keeping the positional list and having the server fill the gaps, for instance by joining against a fixed list of ids. That makes the SQL heavier, leans on syntax that an older server may not accept, and still leaves the order written down in two places. Keying by id on the client is simpler and does not care how the rows arrive. An enum for the mapping would also work, but with two ints per entry and a single user, an array of pairs is enough.

What a missing row should mean is the one real decision. The present code already says that NULL means no value was returned and uses -1 for it. An absent row says the same thing, so I give it the same placeholder and the same resulting char. Inventing 0 would be worse, since 0 can be taken for a statement about the limit, and NULL rows and absent rows would then differ for no reason. The extreme case follows from this: a reply with no sizing rows at all now gives 65535 for all eleven properties instead of an error. I accept that, because these are descriptive limits and a connection can be used without them.

Reading the two integer columns needs the same steps twice: fetch the column, map NULL to the placeholder, narrow with safeLongToInt, and turn IncorrectTypeException into CONN_DEFAULT_PROP_ERR. I put that into one private helper and call it for the id and for the value, so the error handling stays what it is now. Should an id ever come back NULL, it would be stored under -1, which no pair asks for, so it does no harm. The id column is probably of the same integer type as supported_value, so getInteger should fit it too, but that is worth confirming against each server version the driver supports.

The name and version query has a milder form of the same weakness. It filters on ids '17' and '18' without any ordering, yet the first row is taken as SERVER_NAME and the second as SERVER_VERSION. If the server sent 18 first, with the values 9.6 and PostgreSQL, the present lines would store 9.6 as the name and PostgreSQL as the version, and whatever parses the version afterwards would probably fail on it. Ordering by implementation_info_id gives PostgreSQL and 9.6 in that order every time.

I do not use a map for those two. Both values are required, and if one row is missing, get(1) still throws instead of quietly mixing things up, so a fixed order is all that is lacking. A placeholder name or version would only push the failure somewhere harder to understand. The failure for fewer than two rows therefore stays as it is, and the comment there should explain where the order comes from.

Several comments go stale and have to move with the code. The one about index i feeding the i-th setProperty call no longer applies, and the catch block must stop claiming that fewer than eleven sizing rows cause an IndexOutOfBoundsException there. The part about the cast to char remains true and stays beside the cast. The property loop stays inside the existing try, so a failing setProperty is still reported as CONN_DEFAULT_PROP_ERR.

For callers nothing changes in how the object is built: they construct it from a connection, an SConnection and a logger that may be null, and the new helpers use no logger. What they can notice is that a reply lacking sizing rows now yields metadata with placeholder limits where it used to give an SQLException.

Tests should pin down four replies. A full set in scrambled order must put each value on its own property, for example sizing_id 101 on property 85. A set without 10005 must leave 65535 on property 73 and the correct values on the other ten. A NULL supported_value must give the same 65535 as an absent row. For the info query, it is worth checking that the statement asks for the order by id, since that clause alone keeps name and version apart.

@@ -6,7 +6,8 @@
  * queries the server's implementation info and SQL sizing tables and stores the server name and
  * version in static fields of PGCoreUtils, which are shared across the class rather than held per
  * connection. It adjusts a session setting when the server's major version is 9 or higher. It then
- * writes the gathered values onto the connection as numbered properties.
+ * writes the gathered values onto the connection as numbered properties. Sizing rows are matched
+ * to their properties by sizing_id, so neither their order nor a missing row affects the others.
  */
 package com.amazon.redshift.core.jdbc41;
 
@@ -29,10 +30,33 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PGJDBC41DatabaseMetaData extends S41DatabaseMetaData
 {
+	// Stands for a sizing value that the server gives as NULL or sends no row for.
+	private static final int NO_SIZING_VALUE = -1;
+
+	// Each pair is a sizing_id of INFORMATION_SCHEMA.SQL_SIZING and the number of the connection
+	// property that takes its supported_value. The sizing query and the property writes both run
+	// from this table, so another sizing value needs one more pair here and nothing else.
+	private static final int[][] SIZING_PROPERTIES =
+	{
+		{34, 69},
+		{30, 71},
+		{31, 72},
+		{10005, 73},
+		{32, 66},
+		{35, 68},
+		{107, 75},
+		{97, 76},
+		{99, 81},
+		{100, 83},
+		{101, 85}
+	};
+
 	public PGJDBC41DatabaseMetaData(IConnection connection, 
 			SConnection sConnection, ILogger log) throws SQLException
 	{
@@ -50,6 +74,45 @@
 		}
 	}
     
+    // Asks for every sizing_id of SIZING_PROPERTIES. Each row carries its own id next to the
+    // value, so the query sets no order.
+    private static String buildSizingQuery()
+    {
+        StringBuilder query = new StringBuilder("SELECT sizing_id, supported_value FROM " +
+                "INFORMATION_SCHEMA.SQL_SIZING WHERE sizing_id IN (");
+        for (int i = 0; i < SIZING_PROPERTIES.length; i++)
+        {
+            if (0 < i)
+            {
+                query.append(", ");
+            }
+            query.append(SIZING_PROPERTIES[i][0]);
+        }
+        return query.append(")").toString();
+    }
+
+    // Reads one integer column of the current sizing row; NULL gives NO_SIZING_VALUE.
+    private static int readSizingColumn(PGResultSet resultSet, int column)
+            throws ErrorException
+    {
+        DataWrapper dataWrapper = new DataWrapper();
+        resultSet.getData(column, 0, -1, dataWrapper);
+        try
+        {
+            if (null == dataWrapper.getInteger())
+            {
+                return NO_SIZING_VALUE;
+            }
+            // A present value is narrowed from long to int by safeLongToInt.
+            return PGCoreUtils.safeLongToInt((dataWrapper.getInteger()));
+        }
+        catch (IncorrectTypeException e)
+        {
+            throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
+                    PGJDBCMessageKey.CONN_DEFAULT_PROP_ERR.name(), e);
+        }
+    }
+
     private void setDefaultProperties(PGJDBCConnection connection) 
             throws ErrorException 
     {
@@ -59,7 +122,8 @@
                 directExecute("SELECT character_value, version() FROM " +
                         "INFORMATION_SCHEMA.SQL_IMPLEMENTATION_INFO WHERE " +
                         "implementation_info_id = '17' or " +
-                         "implementation_info_id = '18'", 0, null);
+                         "implementation_info_id = '18' " +
+                         "ORDER BY implementation_info_id", 0, null);
          PGResultSet resultSet 
                     = new PGResultSet(list.get(0), 0, m_logger);
          ArrayList<String> infoList = new ArrayList<String>();
@@ -107,8 +171,9 @@
              }
          }
          resultSet.close();
-        // The first collected value becomes SERVER_NAME and the second SERVER_VERSION; if fewer
-        // than two rows came back, get throws IndexOutOfBoundsException.
+        // The query orders the rows by info id, so the first collected value, id 17, becomes
+        // SERVER_NAME and the second, id 18, SERVER_VERSION; if fewer than two rows came back,
+        // get throws IndexOutOfBoundsException.
         PGCoreUtils.SERVER_NAME = infoList.get(0);
         PGCoreUtils.SERVER_VERSION = infoList.get(1);             
  	
@@ -120,51 +185,16 @@
                     "SET extra_float_digits = 3", null);
         }
         
-         // Holds one int per sizing row, in the CASE order of the query, so index 0 is sizing_id
-         // 34 and index 10 is sizing_id 101.
-         ArrayList<Integer> sqlSizingList = new ArrayList<Integer>();
-         // The rows are ordered as the ids are listed, the order in which the properties below
-         // read them.
-         list = connection.getPostgresqlClient().directExecute("SELECT " +
-                        "supported_value FROM INFORMATION_SCHEMA.SQL_SIZING " +
-                                  "WHERE sizing_id = 34 or " +
-                                  "sizing_id = 30 or " +
-                                  "sizing_id = 31 or " +
-                                  "sizing_id = 10005 or " +
-                                  "sizing_id = 32 or " +
-                                  "sizing_id = 35 or " +
-                                  "sizing_id = 107 or " +
-                                  "sizing_id = 97 or " +
-                                  "sizing_id = 99 or " +
-                                  "sizing_id = 100 or " +
-                                  "sizing_id = 101 " +
-                                  "ORDER BY CASE sizing_id WHEN 34 THEN 0 WHEN 30 THEN 1 " +
-                                  "WHEN 31 THEN 2 WHEN 10005 THEN 3 WHEN 32 THEN 4 " +
-                                  "WHEN 35 THEN 5 WHEN 107 THEN 6 WHEN 97 THEN 7 " +
-                                  "WHEN 99 THEN 8 WHEN 100 THEN 9 WHEN 101 THEN 10 END", 0, null);
+         // Holds the value of each sizing row under its sizing_id, so a row that is missing or
+         // out of order cannot move a value to another property.
+         Map<Integer, Integer> sizingValues = new HashMap<Integer, Integer>();
+         list = connection.getPostgresqlClient().directExecute(buildSizingQuery(), 0, null);
          resultSet = new PGResultSet(list.get(0), 0, m_logger);
          while (resultSet.hasMoreRows())
          {
-             DataWrapper dataWrapper = new DataWrapper();
              resultSet.moveToNextRow();
-             resultSet.getData(0, 0, -1, dataWrapper);
-             try
-             {
-				int tmp = -1;
-                //If NULL no value was returned, so -1 is used.
-             	if (null != dataWrapper.getInteger()) 
-             	{
-            		// A present value is narrowed from long to int by safeLongToInt before it is
-            		// stored.
-            		tmp = PGCoreUtils.safeLongToInt((dataWrapper.getInteger()));
-            	} 
-				sqlSizingList.add(tmp);
-			} 
-             catch (IncorrectTypeException e)
-             {
- 				throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
- 			    			PGJDBCMessageKey.CONN_DEFAULT_PROP_ERR.name(), e);
- 			}
+             int sizingId = readSizingColumn(resultSet, 0);
+             sizingValues.put(sizingId, readSizingColumn(resultSet, 1));
          }
          resultSet.close();
 
@@ -185,32 +215,19 @@
 	        		new Variant(0, "N"));
 	        
 	        //Set the SQL_SIZING values
-	        connection.setProperty(69,
-	        		new Variant(2, (char)(int)(sqlSizingList.get(0))));
-	        // Each sizing int is cast to char and wrapped as Variant type 2, so a -1 placeholder
-	        // becomes char 65535 while 128 stays 128. Index i of sqlSizingList feeds the i-th
-	        // sizing setProperty here, so the query's CASE order and this order must change
-	        // together.
-	        connection.setProperty(71, 
-	        		new Variant(2, (char)(int) (sqlSizingList.get(1))));
-	        connection.setProperty(72, 
-	        	new Variant(2, (char)(int) (sqlSizingList.get(2))));
-	        connection.setProperty(73,
-	        		new Variant(2, (char)(int)(sqlSizingList.get(3))));
-	        connection.setProperty(66,
-	        		new Variant(2, (char)(int)(sqlSizingList.get(4))));
-	        connection.setProperty(68,
-	        		new Variant(2, (char)(int)(sqlSizingList.get(5))));
-	        connection.setProperty(75,
-	        		new Variant(2, (char)(int)(sqlSizingList.get(6))));
-	        connection.setProperty(76, 
-	        		new Variant(2, (char)(int)(sqlSizingList.get(7))));
-	        connection.setProperty(81, 
-	        		new Variant(2, (char)(int)(sqlSizingList.get(8))));
-	        connection.setProperty(83,
-	        	new Variant(2, (char)(int)(sqlSizingList.get(9))));
-	        connection.setProperty(85,
-	        		new Variant(2, (char)(int)(sqlSizingList.get(10))));
+	        for (int[] sizingProperty : SIZING_PROPERTIES)
+	        {
+	        	Integer sizingValue = sizingValues.get(sizingProperty[0]);
+	        	if (null == sizingValue)
+	        	{
+	        		// No row came back for this id, which counts the same as a NULL value.
+	        		sizingValue = NO_SIZING_VALUE;
+	        	}
+	        	// Each sizing int is cast to char and wrapped as Variant type 2, so a -1
+	        	// placeholder becomes char 65535 while 128 stays 128.
+	        	connection.setProperty(sizingProperty[1],
+	        			new Variant(2, (char)(int)(sizingValue)));
+	        }
 	        // The static name and version read above are also stored on this connection as
 	        // properties.
 	        connection.setProperty(41, 
@@ -218,9 +235,8 @@
 	        connection.setProperty(42,
 	        		new Variant(0, PGCoreUtils.SERVER_VERSION));
         } catch (Exception e) {
-			// Any failure in this block is reported as CONN_DEFAULT_PROP_ERR, including an
-			// IndexOutOfBoundsException when fewer than eleven sizing rows came back. Only
-			// e.getCause() is attached, and it is null for exceptions raised without a cause.
+			// Any failure in this block is reported as CONN_DEFAULT_PROP_ERR. Only e.getCause()
+			// is attached, and it is null for exceptions raised without a cause.
 			throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
 		    			PGJDBCMessageKey.CONN_DEFAULT_PROP_ERR.name(), 
 		    				e.getCause());
